Dragging with an image promises an image that follows the pointer, but on platforms where AWT has no drag image support the image is silently dropped and the user sees only the cursor. The pivot and layout components rely on that image to show what is being moved. The image should follow the pointer on those platforms too, at the offset the caller gives, or just beside the pointer if it would otherwise cover it and get in the way of the drop. It must go away when the drag ends or fails to start. Platforms with native support, and drags without an image, should behave as they do now.

The overload of startDrag that takes an image is documented as starting the drag "with an image that follows the pointer", yet all it does is hand the image and offset to the inherited AWT method together with a Forward. AWT only honours that image where the platform supports it, and DragSource.isDragImageSupported() is the standard way to ask. Where the answer is false, the image argument is ignored without any exception, so neither the caller nor the user learns why nothing appears. The promise in the comment therefore holds on some platforms only.

This matters because callers go to some trouble over the image. PagingComponent passes a dragImage with an offset of new Point(5, -p.y), and LayoutSpreadTable passes a transferImage. They have no fallback that I know of, and asking each of them to test for platform support and draw something itself would spread the same code over several components. The event class is where all these drags pass through, so the missing behaviour belongs here, behind the signature they already use.

A custom cursor made from the image is the obvious alternative, since the method already takes a cursor. I decide against it: toolkits limit the size of custom cursors, so a header or a block of cells would be scaled down or cut, and it would replace the cursor the caller passes as well as the default feedback about whether a drop is allowed. A small undecorated window holding the image keeps its full size and leaves the cursor alone. JWindow with a JLabel and an ImageIcon does this with the standard library, and ImageIcon waits for the image to load, so the packed size is right.

The window has to learn where the pointer is. The dragOver call that Forward receives is not enough, because it only arrives while the pointer is over a willing drop site, and the image would freeze between targets. AWT has a motion listener on the drag source that reports every move during the drag, with screen coordinates, so the window implements DragSourceMotionListener and registers itself with the DragSource of the event. The window stays hidden until the first such move, which spares me converting the drag origin from component to screen coordinates for a position that is replaced at once.

The risk in this approach is that a window under the pointer can become the thing the platform finds when it looks for a drop target, and then the drop onto the real target fails. The offset comes from the caller and may well put the image right under the pointer, which is harmless for a native drag image but not for a real window. So the window checks whether its rectangle would contain the pointer and, if so, moves to start a few pixels to the right of it, keeping the vertical position. That departs slightly from the requested offset, but only where honouring it would endanger the drop.

Take an image of 80 by 20, an offset of (5, -10) and a pointer at (300, 200) on a platform without support. Under the present lines the image and offset go to AWT and nothing is drawn. With the window, the image appears at (305, 190), and since its left edge is to the right of 300 it does not cover the pointer and stays there. With an offset of (-20, -5) the first position would be (280, 195), which covers (300, 200), so the window goes to (305, 195) instead.

Cleaning up is the other half. Forward already receives dragDropEnd for a completed or cancelled drag, so it closes the window there, before calling the caller's listener, so that an exception or a dialog in that listener cannot leave the image on screen. The inherited startDrag can also throw, for example InvalidDnDOperationException when another drag is in progress, and then no dragDropEnd follows for this attempt. A finally block closes the window in that case and lets the exception travel on to the caller unchanged. Closing removes the motion listener as well as disposing the window; otherwise the DragSource would keep a reference to it for later drags.

Two cases must stay as they are. CrosstabHeader passes null for the image along with an offset, which is legal, so no window may be made when the image is null. Where native support exists, a window as well would show the image twice, so the check for support comes first. The overload without an image simply gives Forward no window. In every case the image still goes to AWT as before. A null offset with a real image is rejected by the copy of the point with a NullPointerException; AWT documents the same exception for that combination, so I add no special handling.

There is a limit I accept: the label is painted on an ordinary opaque window, so transparent parts of an image show the window background. Per-pixel translucency is not available on every platform that lacks drag images, and an opaque image is still far better than none. The window also refuses focus, so that showing it in mid-drag does not take the keyboard away from the component being dragged from.

A test of this needs a display, and the platform decides which branch runs. On one without drag image support it should pin down that a move places the window at pointer plus offset, that an offset covering the pointer puts the window beside it, and that both dragDropEnd and a throwing startDrag leave no visible window and no extra motion listener on the DragSource. It should also check that a null image creates no window. With native support, the check is that no window is created at all.

@@ -3,9 +3,14 @@
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.util.Arrays;
 import java.util.List;
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 /**
  * Event of a recognized drag gesture.  The listener starts the drag with
@@ -35,11 +40,13 @@
     Transferable       transferable,
     DragSourceListener listener)
   {
-    startDrag(cursor, transferable, new Forward(listener));
+    startDrag(cursor, transferable, new Forward(listener, null));
   }
 
   /**
-   * Starts the drag with an image that follows the pointer.
+   * Starts the drag with an image that follows the pointer.  Where the
+   * platform has no drag images, a small window shows the image; it is
+   * moved beside the pointer if the offset would make it cover the pointer.
    *
    * @param cursor       the drag cursor, or null for the default
    * @param image        the drag image
@@ -54,15 +61,32 @@
     Transferable       transferable,
     DragSourceListener listener)
   {
-    startDrag(cursor, image, offset, transferable, new Forward(listener));
+    DragImageWindow window = null;
+    if (image != null && !java.awt.dnd.DragSource.isDragImageSupported())
+      window = new DragImageWindow(this, image, offset);
+
+    boolean started = false;
+    try
+    {
+      startDrag(cursor, image, offset, transferable,
+                new Forward(listener, window));
+      started = true;
+    }
+    finally
+    {
+      // no dragDropEnd follows a drag that did not start
+      if (!started && window != null)
+        window.close();
+    }
   }
 
   // Hands the AWT drag source events on to the listener.
   private static class Forward implements java.awt.dnd.DragSourceListener
   {
-    Forward(DragSourceListener listener)
+    Forward(DragSourceListener listener, DragImageWindow window)
     {
       _listener = listener;
+      _window = window;
     }
 
     public void dragEnter(java.awt.dnd.DragSourceDragEvent e)
@@ -87,9 +111,55 @@
 
     public void dragDropEnd(java.awt.dnd.DragSourceDropEvent e)
     {
+      if (_window != null)
+        _window.close();
       _listener.dragDropEnd(new DragSourceDropEvent(e));
     }
 
     private final DragSourceListener _listener;
+    private final DragImageWindow    _window;
+  }
+
+  // Shows the drag image at the pointer where the platform cannot.
+  private static class DragImageWindow extends JWindow
+    implements java.awt.dnd.DragSourceMotionListener
+  {
+    DragImageWindow(DragGestureEvent event, Image image, Point offset)
+    {
+      super(SwingUtilities.getWindowAncestor(event.getComponent()));
+      _offset = new Point(offset);
+      _source = event.getDragSource();
+      getContentPane().add(new JLabel(new ImageIcon(image)));
+      setFocusableWindowState(false);
+      pack();
+      _source.addDragSourceMotionListener(this);
+    }
+
+    public void dragMouseMoved(java.awt.dnd.DragSourceDragEvent e)
+    {
+      Point pointer = e.getLocation();
+      if (pointer == null)
+        return;
+
+      int x = pointer.x + _offset.x;
+      int y = pointer.y + _offset.y;
+      // a window under the pointer would take the drop from the target
+      if (new Rectangle(x, y, getWidth(), getHeight()).contains(pointer))
+        x = pointer.x + _POINTER_GAP;
+      setLocation(x, y);
+      if (!isVisible())
+        setVisible(true);
+    }
+
+    void close()
+    {
+      _source.removeDragSourceMotionListener(this);
+      dispose();
+    }
+
+    private static final int _POINTER_GAP = 5;
+
+    private final Point                   _offset;
+    private final java.awt.dnd.DragSource _source;
   }
 }
